When the cash flow covers more than 30 days, the bar chart shows the daily balance of only some days and silently drops the rest. A large outflow on a skipped day never appears in any bar, although the accumulated line still falls because of it, so the two charts contradict each other. Every day in the list should count towards exactly one bar, and the bar chart's heading should no longer claim a single day's balance in that case. Dates, the number of points, the accumulated line and the output for 30 days or fewer must stay as they are.

The chart has room for 30 points, held in qtde_de_dias. When the list is longer, the present loop picks one entry per interval, stores it in listaGrafico and throws the others away. Everything drawn afterwards comes from those picked entries, and the bar value is simply getSaldoDoDia() of the picked day.

That works for a running balance, because the balance on the last day of an interval already contains everything that happened before it. It does not work for a daily figure. A daily balance says nothing about the days next to it, so skipping a day loses its money from the chart altogether. The cause is that both charts are sampled the same way although they show two different kinds of quantity.

Take 65 days, each with a daily balance of 100.00. fator is 2 and resto is 5, so the picks are index 1, then five steps of 3 up to index 16, then twenty-four steps of 2 up to index 64. Today all thirty bars read 100.00, which adds up to 3000.00 for a period whose real total is 6500.00. With interval sums the first bar reads 200.00, the next five read 300.00 and the remaining twenty-four read 200.00, which is 6500.00 exactly.

A shorter case is more misleading. With 31 days, fator is 1 and resto is 1, so the picks are index 0, then index 2, then each index up to 30. Only index 1 is left out. If that day holds -5000.00 and the others hold 100.00, the present bar for index 2 shows 100.00 and the outflow is nowhere. Under the new lines that bar covers indexes 1 and 2 and shows -4900.00. Its sign changes too, so it will probably be painted with the colour reserved for negative values, which is what a reader needs to see.

The fix is to remember where each interval ends instead of which entry was picked. I keep the closing indexes in fimIntervalos, and the drawing loop walks them with inicio marking the first day not yet counted. Each bar adds the days from inicio to fim, both included, and inicio then moves to fim+1. No day can be counted twice or left between two bars, because each interval starts right after the previous one closes.

The positions themselves do not move. The first interval still closes at fator-1, the next resto ones still advance by fator+1 and the others by fator, so the last index is 30 times fator plus resto minus 1, the last day of the list. The entry md used for the date is the same one as before, and whatever else the loop reads from md, the accumulated balance included, comes from that same day. In the first step I drop the branch for a fator that is not positive: the division only runs when the list is longer than 30, which makes fator at least 1, and the short case should simply use one day per point.

I considered averaging the interval instead of adding it up. An average would keep the bars on the scale of a single day, but it would not explain the movement of the accumulated line between two points, and in the 31-day example it would show -2450.00, an amount that belongs to no day and no period. Picking the most extreme day of each interval would surface the outflow but would still drop the others. The sum is the only one of the three that agrees with the line beside it.

Raising the limit so that every day gets a bar is another way out, but the constant exists to keep the chart readable, and a long period would defeat it. I leave its value and name alone and only correct its description, since it now counts points, each standing for one day or for several.

The heading has to follow the meaning. "Saldo do Dia (R$)" over a bar that adds three days would be a new error in place of the old one, so lists above the limit get "Saldo do Intervalo (R$)" and shorter lists keep the present text. Someone who switches from a short period to a long one will notice that, and should. If the page compares this title with a fixed text anywhere, that still has to be checked, though it is more likely just displayed. The date under each bar remains the closing day of its interval, because the axis is shared and the line point refers to that day.

Rounding deserves care. The new helper somaSaldoDoDia adds the raw values, and the result goes through retornaValorBigDecimalFormatado once, which rounds to two places with HALF_UP. Two days of 0.005 then give 0.01, while rounding each day first would give 0.02. When an interval holds a single day, the sum is that day's value, so the rounded number is the same as now.

One consequence is worth stating. The daily balance is now read for every day of a long list, so a missing balance on a day that used to be skipped would make the call fail, just as it already does on a plotted day. I do not turn a missing amount into zero here, because that would hide incomplete data in a financial chart. Each day probably always has a balance when the list is built, but this is the one assumption to confirm.

Tests should pin down the boundary and the totals. A list of 30 days should give thirty bars equal to the daily balances under the old heading. A list of 31 days with the outflow at index 1 should give -4900.00 in the second bar under the new heading. For 65 days I would check that the bars add up to 6500.00, that the last date is that of index 64, and that the dates and the accumulated points match the closing days. A length such as 60, where resto is zero, covers the case with equal intervals.

@@ -26,7 +26,7 @@
 
 public class GraficoFluxoDeCaixaServiceImpl implements GraficoFluxoDeCaixaService{
 	
-	/** Quantidade máxima de dias refletidos no gráfico */
+	/** Quantidade máxima de pontos no gráfico (cada ponto é um dia ou um intervalo de dias) */
 	private static final int qtde_de_dias = 30;
 	
 	@Override
@@ -44,7 +44,12 @@
 		
 		if(listaDataDados != null && listaDataDados.size() > 0){	
 			
-			graficoBarra.setTitulo("Saldo do Dia (R$)");
+			// Acima de qtde_de_dias cada barra soma os dias do seu intervalo, e não um único dia.
+			if(listaDataDados.size() > qtde_de_dias){
+				graficoBarra.setTitulo("Saldo do Intervalo (R$)");
+			} else {
+				graficoBarra.setTitulo("Saldo do Dia (R$)");
+			}
 			graficoLinha.setTitulo("Saldo Acumulado (R$)");
 			
 			graficoBarra.setTituloColunaX("Data");
@@ -58,20 +63,23 @@
 			List<DataGraficoFluxoDeCaixa> valorFluxoDia = new ArrayList<DataGraficoFluxoDeCaixa>();
 			List<DataGraficoFluxoDeCaixa> valorFluxoAcumulado = new ArrayList<DataGraficoFluxoDeCaixa>();
 			
-			List<MestreDetalhe<FluxoDeCaixa, DetalheFluxoDeCaixa>> listaGrafico = new ArrayList<MestreDetalhe<FluxoDeCaixa,DetalheFluxoDeCaixa>>();
-			
-			/** Quando o fluxo de caixa tem mais dias que os refletidos no gráfico,
-			 * os dados são amostrados em intervalos de "fator" dias, e o resto
+			/** Índice do último dia de cada intervalo refletido no gráfico */
+			List<Integer> fimIntervalos = new ArrayList<Integer>();
+			
+			/** Quando o fluxo de caixa tem mais dias que os pontos do gráfico,
+			 * os dias são agrupados em intervalos de "fator" dias, e o resto
 			 * da divisão é distribuído um a um entre os primeiros intervalos.
+			 * Cada ponto leva a data e o saldo acumulado do último dia do seu
+			 * intervalo, e a soma do saldo do dia de todo o intervalo.
 			 * */
 			
 			int resto = 0;
 			int fator = 0;
 			int index = 0;
 			
-			// Above 30 days, one day per interval is sampled. For example, 65 days gives fator 2
-			// and resto 5. The first pick is index 1, then five steps of 3 (up to 16), then
-			// twenty-four steps of 2, which ends at index 64, the last day.
+			// Above 30 days, each point closes an interval of days. For example, 65 days gives
+			// fator 2 and resto 5. The first interval ends at index 1, then come five intervals
+			// of 3 days (up to 16), then twenty-four of 2 days, ending at index 64, the last day.
 			if(this.qtde_de_dias < listaDataDados.size()){
 				fator = listaDataDados.size() / this.qtde_de_dias;
 				resto = listaDataDados.size() % this.qtde_de_dias;				
@@ -91,27 +99,23 @@
 			for(int i = 0; i < quantidade; i++){
 				
 				if(i == 0){
-					if(fator > 0){
-						listaGrafico.add(listaDataDados.get(fator-1));
-						index = fator-1;
-					} else {
-						listaGrafico.add(listaDataDados.get(fator));
-					}
+					index = fator-1;
+				} else if(resto > 0){
+					// Each of the next resto intervals takes one extra day, so the last interval
+					// always closes at the end of the list.
+					index = index+fator+1;
+					resto--;
 				} else {
-					// Each of the first resto steps skips one extra day, so the sampled points
-					// always reach the end of the list.
-					if(resto > 0){
-						listaGrafico.add(listaDataDados.get(index+fator+1));
-						resto--;
-						index = index+fator+1;
-					} else{
-						listaGrafico.add(listaDataDados.get(index+fator));
-						index = index+fator;
-					}
+					index = index+fator;
 				}
-			}
-
-			for(MestreDetalhe<FluxoDeCaixa, DetalheFluxoDeCaixa> md: listaGrafico){
+				fimIntervalos.add(index);
+			}
+
+			// First day not yet counted in any bar.
+			int inicio = 0;
+
+			for(int fim: fimIntervalos){
+				MestreDetalhe<FluxoDeCaixa, DetalheFluxoDeCaixa> md = listaDataDados.get(fim);
 			
 				/** para o grafico de barras e linhas temos que ter a mesma data 	 
 				 *  inicializando gráfico de colunas e linhas com a DATA*/
@@ -122,7 +126,9 @@
 
 				//gráfico barras - preenchendo o eixo y com valores	
 				DataGraficoFluxoDeCaixa dtBarra = new DataGraficoFluxoDeCaixa();
-				BigDecimal valorBarra = retornaValorBigDecimalFormatado(md.getMestre().getSaldoDoDia());				
+				// a barra soma todos os dias do intervalo, e só o total é arredondado
+				BigDecimal valorBarra = retornaValorBigDecimalFormatado(somaSaldoDoDia(listaDataDados, inicio, fim));
+				inicio = fim+1;
 				dtBarra.setY(valorBarra);
 
 				// Negative values get the same color in both charts. Non-negative values use a
@@ -181,6 +187,19 @@
 		return numero.setScale(2, RoundingMode.HALF_UP);
 	}
 	
+	/**
+	 * Soma, sem arredondar, o saldo do dia de todos os dias entre os índices
+	 * inicio e fim, ambos inclusos.
+	 */
+	private BigDecimal somaSaldoDoDia(List<MestreDetalhe<FluxoDeCaixa, DetalheFluxoDeCaixa>> lista, int inicio, int fim) {
+		
+		BigDecimal soma = BigDecimal.ZERO;
+		for(MestreDetalhe<FluxoDeCaixa, DetalheFluxoDeCaixa> md: lista.subList(inicio, fim+1)){
+			soma = soma.add(md.getMestre().getSaldoDoDia());
+		}
+		return soma;
+	}
+	
 	private String retornaDataFormatada(Date data) {
 		
 		String retorno = "";
